After a lottery is added, changed or stopped successfully, the presenter only tells the view that it worked. The lottery list on screen stays out of date until the screen asks for it again itself. Let a screen opt in, for one live room, to having that room's list fetched again after each successful add, update or stop. The success callback should still come first, and the list should arrive through its usual callbacks. Stopping a lottery in another room must not trigger a fetch. It must be possible to switch this off again, and screens that do not opt in should see no difference.

The presenter treats every request as a closed exchange. When an add succeeds, the observer calls addSuccess on the view and nothing else happens. Update does the same with updateSuccess, and stop with stopLotterySuccess. The result object handed to these observers is ignored, as the comment above the add call says, so the view learns that the server accepted the change but gets no fresh data along with it.

That leaves a gap for any screen that shows the list. Each of these three operations can alter what the list should contain, yet the list the view holds is the one it fetched earlier. Every such screen has to remember to ask again in three separate callbacks, and forgetting one leaves a stopped lottery looking as if it still runs. The presenter already knows the exact moment a change succeeds, and it already offers getLotteryList, so it is the natural place to join the two.

I make this opt-in instead of automatic. LotterybackActivity already calls getLotteryList(liveId) itself, and other screens hold a presenter too and may fetch on their own terms. An unconditional reload would add a request and an extra list callback for all of them. With the option off, the three success paths do what they do today, apart from one check that finds nothing to do.

The option has to carry a room id, because a plain on/off flag is not enough. Add and update receive no room id argument, so when their answer arrives the presenter has no argument that says which list to fetch. I could read a room from the lottery bean, but I would have to check that it is always filled in, particularly for a lottery that is only just being created. Having the screen name the room once avoids that dependency, and a screen that shows a list knows its room anyway.

I hold the id as a nullable Long, where null means no reload is wanted. The alternative is a primitive with a reserved value such as 0 or -1, but that would quietly make one id special, and nothing here says which ids the server hands out. Comparing the Long with a primitive room id unboxes it, so the comparison is by value and not by object identity. The null check comes first, so unboxing never meets a null.

Stop differs from the other two because it does receive a room id, the one sent under "liveId" in the request. If the stopped lottery belongs to a different room from the one being watched, the watched list has not changed and a fetch would be wasted. So stop reloads only when its room matches the chosen one. For the observer to read that argument I mark the parameter final, which matches how lotteryId is already declared beside it and changes nothing for callers.

Take a screen that switches the option on for room 5001 and then calls stopLottery(77, 5001). Today a successful answer produces stopLotterySuccess and nothing more. With the option, stopLotterySuccess comes first and getLotteryList(5001) is sent straight after it. If the same screen calls stopLottery(78, 6002), the room does not match, so the only outcome is stopLotterySuccess, exactly as now. A successful add on that screen gives addSuccess followed by a list request for 5001.

The order matters, so the view callback stays first. A view probably closes a dialog or shows a message in addSuccess, and it should do that before any list callback can reach it. It also gives the view a last say: the room id is read after the callback returns, so a view that switches the option off inside addSuccess gets no reload for that add. If the callback throws, the reload is simply never reached.

Reading the id when the answer arrives, and not when the request goes out, is deliberate. If a screen moves from room 5001 to 6002 while an update is pending, the list worth having is the one for 6002. Likewise, a screen that is going away can switch the option off and no further list request starts from a late answer. A list request already under way is not cancelled by this, and the comment on the method says so, since a caller could otherwise assume more than it gets.

The reload goes through the existing getLotteryList instead of a second copy of that request. It is therefore signed and reported like any other list request, and the view receives the result through its own pair of list callbacks. One consequence deserves a mention: a change can succeed while the reload after it fails, in which case the view sees the success first and a list failure afterwards. That is honest, because the change really did go through, and the failure concerns only the list. A failed change never triggers a reload.

Both switches are methods on the presenter class and are not added to the contract interface. Extending the interface would oblige any other implementer to follow, and I would have to check whether there is one. The broadcast activities declare their field as LotteryPresenter, so they can reach the methods directly. Several existing comments also need care: the header says that every public method gathers the session values and that the view is the only shared state, and the add comment says that success only triggers addSuccess. None of these would remain true, so I correct them together with the behaviour.

A test should pin down the sequence and the conditions with a fake view and a stubbed service. With the option off, each of the three changes leads to its success callback and no list request. With it on for 5001, add and update each lead to exactly one list request for 5001 after the callback, while stop does so for room 5001 but not for 6002. A failed change should send none. Finally, switching off between request and answer should suppress the reload, and naming a second room should replace the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed lottery requests for a live room and sends the outcome of each to one view.
- * Every public method gathers the session A2 value, the client id and the main pin, and encrypts
+ * Every request method gathers the session A2 value, the client id and the main pin, and encrypts
  * one id as the sign. It then packs the fields through gateway into a time stamp, a body and a
  * signature. Finally it calls the matching service method and maps onSuccess or onError to the
- * paired view callback. The only shared state is the view given to the constructor.
+ * paired view callback. A caller can also name one live room whose lottery list is fetched again
+ * after a successful add, update or stop. The shared state is the view given to the constructor
+ * and the id of that room.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -39,8 +41,59 @@
      */
     LotteryContract.ViewInterface viewInterface;
 
+    /**
+     * The live room whose lottery list is fetched again after a successful change, or null when no
+     * reload is wanted. Null marks "off" so that no id has to be reserved for it. The value is read
+     * when an answer arrives, not when the request is sent.
+     */
+    private Long reloadLiveId;
+
     public LotteryPresenter(LotteryContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
+    }
+
+    /**
+     * 开启列表自动刷新：添加、修改或结束抽奖成功后，重新获取该直播间的抽奖列表
+     * <p>
+     * The success callback of the change comes first. The list request then reports through its own
+     * view callbacks, so a list failure can follow a change that succeeded. Calling this again
+     * replaces the room. It is off until the first call.
+     *
+     * @param liveId 需要刷新列表的直播间id
+     */
+    public void enableListReload(long liveId) {
+        reloadLiveId = liveId;
+    }
+
+    /**
+     * 关闭列表自动刷新
+     * <p>
+     * Changes that are still waiting for their answer no longer cause a reload either. A list
+     * request that is already under way is not cancelled.
+     */
+    public void disableListReload() {
+        reloadLiveId = null;
+    }
+
+    /**
+     * Reloads the chosen room after an add or an update. Those two get no room id argument, so the
+     * change is taken to concern the chosen room.
+     */
+    private void reloadList() {
+        if (reloadLiveId != null) {
+            getLotteryList(reloadLiveId);
+        }
+    }
+
+    /**
+     * Reloads the list only when the change was made in the chosen room. A change in any other room
+     * leaves the chosen list as it was.
+     */
+    private void reloadListOf(long roomId) {
+        // Long against long compares by value, because the Long is unboxed.
+        if (reloadLiveId != null && reloadLiveId == roomId) {
+            getLotteryList(roomId);
+        }
     }
 
     /**
@@ -112,8 +165,8 @@
                 "contactWay", bean.getContactWay(), "a2", a2, "clientId", clientId, "clientType", 1, "sign", finalSign,
                 "mainPin", mainPin, "lotteryDuration", bean.getDuringTime(), "type", "0");
         // The write calls (add, update, stop) compose a new ColorTransformer instance, while the
-        // reads use ColorTransformer.applySchedulers(). The Object result is ignored, and success
-        // only triggers addSuccess.
+        // reads use ColorTransformer.applySchedulers(). The Object result is ignored. Success
+        // triggers addSuccess and then, if enableListReload named a room, a new list request.
         HttpClient.getHttpServiceColor()
                 .addLottery("YOUR_APP_ID", UrlConfig.LOTTERY_ADD, g[0], g[1], g[2], UrlConfig.BEF)
                 .compose(new ColorTransformer<>())
@@ -122,6 +175,7 @@
                     @Override
                     protected void onSuccess(Object result) {
                         viewInterface.addSuccess();
+                        reloadList();
                     }
 
                     @Override
@@ -165,6 +219,7 @@
                     @Override
                     protected void onSuccess(Object result) {
                         viewInterface.updateSuccess();
+                        reloadList();
                     }
 
                     @Override
@@ -180,7 +235,7 @@
      * @param lotteryId
      */
     @Override
-    public void stopLottery(final long lotteryId, long roomId) {
+    public void stopLottery(final long lotteryId, final long roomId) {
         // Stop, info and winners share one field set: lotteryId, a2, clientId, clientType, sign,
         // mainPin, and the room id sent under "liveId".
         String a2 = UserInfo.getInstance().getA2();
@@ -201,6 +256,8 @@
                     @Override
                     protected void onSuccess(Object result) {
                         viewInterface.stopLotterySuccess();
+                        // Unlike add and update, stop knows its room, so other rooms are skipped.
+                        reloadListOf(roomId);
                     }
 
                     @Override
